The question pager can only be driven by swiping, so players with a hardware keyboard or a TV-style remote cannot move between questions. Today only the menu key is handled. Page up and page down should move to the previous and next question. Tab should jump straight to the next question that is unlocked and not yet answered, the same one the game moves to after a correct answer.

While doing this, the automatic move after an answer must not hang when every unlocked question is answered but the level still has locked ones. In that case the pager should simply stay where it is.

Right now onKeyDown handles a single key. KEYCODE_MENU opens the options dialog and is consumed, and every other key goes to super.onKeyDown. So the only way to change page is to swipe the ViewPager. On a device with a keyboard or D-pad, page up, page down and tab reach the activity and do nothing useful.

The "go to the next unanswered question" idea already exists, but it lives inside changeQuestion as an inline loop. It wraps with `% questions.size()`, where questions is level.getUnlockedQuestions(). It reads level.getQuestions().get(next) and keeps advancing while that question isCompleted(). That loop has no exit other than finding an uncompleted question. Suppose every unlocked question is completed but level.isCompleted() is false, for instance because later questions are still locked. Then the level-completed check above it does not return, and the while loop spins forever on the main thread. An empty unlocked list makes the modulo throw, as the existing comment says.

Since tab needs exactly this search, I want it pulled out into one private method, findNextUncompletedQuestion(fromIndex), instead of copied. The method runs a bounded loop of at most count steps. Each step checks (fromIndex + step) % count, so fromIndex itself is checked last, and it keeps the original wrapping and the original lookup through level.getQuestions(). It returns -1 when nothing qualifies. With count 0 the loop body never runs, so the empty case also gives -1 and no longer throws. changeQuestion then calls it. When it gets -1, changeQuestion logs and returns, leaving the pager as it is. Otherwise it smooth-scrolls as before.

Take 5 unlocked questions, currentIndex 4, questions 0 and 2 completed and 1 open. The old loop tries 0 and then stops at 1. The new search tries 0 at step 1 and returns 1 at step 2, so the result is the same. Now take all 5 unlocked questions completed while the level is not complete. The old code never leaves the while loop. The new code returns -1 and the pager stays put. That is the only difference a caller of changeQuestion can notice besides the empty-list case.

For page movement I add showQuestionPage(position). It refuses a position that is below 0, at or above adapter.getCount(), or equal to the current item. Otherwise it plays the button sound and calls setCurrentItem(position, true). adapter is the object handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount gives the page count. Smooth scrolling to a new page fires onPageSelected through the indicator listener, so the header title and the SHOW_PUZZLE event follow without extra work. The method returns whether the pager moved. In onKeyDown each new case is written as showQuestionPage(...) || super.onKeyDown(keyCode, event), so a key at a boundary, or tab with nothing left to jump to, still falls through to the default handling instead of being swallowed.

I considered arrow keys instead. The tiles inside the fragments probably take part in D-pad focus navigation, and stealing those keys would break that. Page up and page down are not used for focus, so they are the safer choice for stepping. Tab fits "next thing to do" better than a second arrow binding. I also considered reusing changeQuestion for tab, but it runs the game-won and level-completed checks, which can finish the activity. Pressing a key should never do that.

Some edge cases. On page 0, page up targets -1, which is rejected, so the key goes to super. On the last page, page down targets adapter.getCount(), which is also rejected. With tab, if the current question is the only open one, the search wraps back to it and returns the current index, and showQuestionPage rejects that as no move. Suppose the current page is at or beyond the unlocked count, say page 6 of a level with 5 unlocked. The search still works because every candidate is taken modulo the unlocked count, so tab jumps into the unlocked range.

The comment in onKeyDown has to describe the new keys, and the comment above the old loop in changeQuestion, including its ArithmeticException remark, has to describe the bounded search instead. Tests should check these cases. Page down on the last page and page up on page 0 are not consumed. Tab from question 1, with only question 0 also open among five unlocked, lands on 0. changeQuestion returns without moving and without hanging when every unlocked question is complete but the level is not.

@@ -276,6 +276,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first uncompleted unlocked question after fromIndex, wrapping
+	 * around the unlocked-question count, or -1 when every unlocked question is completed or none
+	 * is unlocked. fromIndex itself is checked last.
+	 */
+	private int findNextUncompletedQuestion(int fromIndex) {
+		List<QuizQuestion> questions = level.getUnlockedQuestions();
+		int count = questions.size();
+		for (int step = 1; step <= count; step++) {
+			int next = (fromIndex + step) % count;
+			if (!level.getQuestions().get(next).isCompleted()) {
+				return next;
+			}
+		}
+		return -1;
+	}
+
 	private int getCurrentQuestionId() {
 		return getViewPager().getCurrentItem();
 	}
@@ -286,6 +303,20 @@
 
 	private ViewPager getViewPager() {
 		return findViewById(R.id.question_pager);
+	}
+
+	/**
+	 * Scrolls the pager to the given page when it exists and is not already shown. Returns whether
+	 * the pager moved, so a key press is only consumed when it had an effect.
+	 */
+	private boolean showQuestionPage(int position) {
+		ViewPager pager = getViewPager();
+		if (position < 0 || position >= adapter.getCount() || position == pager.getCurrentItem()) {
+			return false;
+		}
+		Sounds.playButton();
+		pager.setCurrentItem(position, true);
+		return true;
 	}
 
 	@Override
@@ -308,11 +339,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handle key presses before passing them on to Android
 		switch (keyCode) {
-		// The menu key opens the options dialog and is consumed; every other key goes to the
-		// default handling.
+		// The menu key opens the options dialog and is consumed. Page up and page down move to the
+		// previous and next page, and tab jumps to the next unanswered unlocked question; these are
+		// consumed only when the pager moves. Every other key goes to the default handling.
 		case KeyEvent.KEYCODE_MENU:
 			Dialogs.showOptionsDialog(this);
 			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return showQuestionPage(getCurrentQuestionId() - 1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return showQuestionPage(getCurrentQuestionId() + 1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_TAB:
+			return showQuestionPage(findNextUncompletedQuestion(getCurrentQuestionId())) || super.onKeyDown(keyCode, event);
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -352,20 +390,13 @@
 
 		notifyViewListeners();
 
-		// see if we need to go to the next question
-		// get the list of the unlocked puzzles
-		List<QuizQuestion> questions = level.getUnlockedQuestions();
-
-		// Wraps with the unlocked-question count, so only indices below that count are visited in
-		// level.getQuestions(). With 5 unlocked and currentIndex 4, next starts at 0, then tries
-		// 1, 2 and so on until it reaches an uncompleted question. An empty unlocked list makes
-		// the modulo throw ArithmeticException.
-		int next = (currentIndex + 1) % questions.size();
-		// find the question that has not yet been answered
-		QuizQuestion question = level.getQuestions().get(next);
-		while (question.isCompleted()) {
-			next = (next + 1) % questions.size();
-			question = level.getQuestions().get(next);
+		// see if we need to go to the next question: the search wraps with the unlocked-question
+		// count, so with 5 unlocked and currentIndex 4 it tries 0, then 1, 2 and so on. When no
+		// unlocked question is left unanswered, or none is unlocked, the pager stays where it is.
+		int next = findNextUncompletedQuestion(currentIndex);
+		if (next < 0) {
+			Logger.log("no unanswered unlocked question left");
+			return;
 		}
 		Logger.log("switching to next q at " + next);
 		// Smooth scroll; the resulting onPageSelected updates the title for the new page.
